The eight switches that are sent through `protronicCM` each carry their own copy of the same opening steps in `SettingsCheckListener`: log the call, stop if the stored value already equals the new one, write the new state to `toolSettingsVM`, and announce the command. Only the names in the messages differ, so any correction to that sequence has to be made eight times and can easily be missed once. Please keep those steps in one place for all eight switches. Log texts, the order of the steps, the stored values and the commands sent must stay exactly as they are.

Each `protronicCM` branch opens with the same sequence. It logs that it is executing and compares the matching value in `toolSettingsVM` with `isChecked`. If they are equal, it logs a message and returns. Otherwise it logs that it is populating the setting, assigns the value, and logs which command it is about to push. Only after that does the branch do something of its own, which is to call a setter on the manager or start building a frame.

This sequence is written out eight times: for the LEDs, backlight, target beep, key beep, vibration, preset lock, menu lock and wrench lock. The eight copies differ in three words each, namely the name of the view, the name of the setting and the name of the command. Everything else in the messages matches, down to the phrase "Returning as the new value matches". The repetition hides the only line that matters in most branches, the setter call.

The repetition is also a risk, because the comparison has a job. It keeps a switch that is being set to its stored state from sending a command back to the tool. If one copy were changed to compare against the wrong setting, that switch would either echo commands or swallow real toggles. With eight copies, a reader has to check the name in the comparison, the name in the assignment and two names in the messages in every branch.

I therefore want one private function, `storeIfChanged`, that performs the opening steps and reports whether the branch should go on. It takes the three names, the stored value, `isChecked` and a lambda that writes the new state. It returns `false` when the values are equal and `true` once the state is stored and the push message is logged. The branch leaves on `false` and otherwise continues with its own command.

I pass the stored value and a write lambda rather than the holder itself. The branches only show that the settings have a `value` that can be read and assigned, and they are probably live data objects. Naming that type would need a new import and an assumption about the exact type argument. A `Boolean?` parameter and a `(Boolean) -> Unit` lambda need neither. Each branch keeps the holder in a local `setting`, so the comparison and the assignment cannot refer to two different settings.

I considered going further and passing the push itself as a second lambda, which would leave one call per branch. That would be compact for the six setter branches, but the LED and wrench lock branches look up the manager and log through it before they send anything, so their lambdas would be long. A Boolean result keeps each command visible in its branch and lets all eight branches use the same function. Finding the setter from `mode` in a table would be a larger redesign and would add nothing here.

The nullable parameter matters. A setting may hold `null` before anything is stored, and comparing `null` with a Boolean using `==` gives `false`, so the first toggle is applied even when the switch is off. `storedValue == isChecked` on a `Boolean?` behaves the same way. Take vibration with a stored `null` and `isChecked` false. Today the comparison fails, `isVibrationEnabled` becomes false and `setVibeState(true, false)` is called. With the new function the comparison also fails, the lambda writes false, the function returns `true`, and the same call follows.

The ordinary case also works out the same. Suppose `keyBeepEnabled` holds true and the user switches it off. The present lines log "`keyBeepValue.onChanged():` Executing.", then the populating message with false, then the message naming 'KEY_BEEP', and then call `setKeyBeep(true, false)`. The function builds those three messages from `keyBeepValue`, `keyBeepEnabled` and `KEY_BEEP`, in that order, with the assignment between the second and third. If the stored value is already false, both versions log the executing message and the returning message and send nothing.

The order of storing and sending has to survive. The state is written before the branch touches `protronicCM`, and the LED branch has a comment saying that a missing manager throws after `toolLEDsEnabled` has changed. That comment remains true, because `storeIfChanged` finishes before the `!!` lookup runs. Writing first also means that an observer which sets the switch again during the assignment finds the new value already stored, and the nested call stops at the comparison.

One ordering detail does move slightly. The branch now reads the setting before the function logs that it is executing, whereas today the log comes first. Reading the `value` should have no side effect, so no message or result changes from this. I accept it rather than pass a second lambda just to delay the read.

I leave the `evotorqueCM` branches alone. The tool lock branch is reached for any other `mode`, and its `setToolLock` call takes 2 or 0 instead of a Boolean. The remaining evoTorque branches probably follow a similar shape, but their messages would have to be compared word by word before they could share this function. Forcing them in would mean either changing their texts or adding more parameters for the wording.

Callers are not affected. The constructor keeps its two parameters and the meaning of `mode` does not change. `SettingsF` builds the listener with mode 11 for the evoTorque tool lock, and `SettingsSwitchBinder` passes a position as the mode. Both still compile, and mode 11 still lands in the tool lock branch. The new function is private, so nothing outside the class can come to depend on it.

The comment at the top of the file describes how the eight modes reach `protronicCM`. I want it to say as well that they share `storeIfChanged`, so that someone adding another switch finds it before copying a branch. The function needs its own comment on the result and on the `null` case, since those are the two things a caller could get wrong. The comments on the individual setter calls still describe what follows them and can stay.

A test should run each of the eight modes with a stored value equal to `isChecked`, a different stored value, and `null`. It should check that the equal case writes and queues nothing, and that the other two write the setting that belongs to that mode and then send its command once. Comparing the logged messages with their present texts is also worthwhile, because the names are now passed as strings and a swapped argument would still compile.

@@ -6,7 +6,8 @@
  * and then queues the command, always in that order. Inverse display, two-stage, auto reset and
  * the fallback tool-lock branch go through `evotorqueCM`. The other eight modes go through
  * `protronicCM`, either by building the frame here and calling `pushTransmissionStack` or by
- * calling a setter on the manager.
+ * calling a setter on the manager. Those eight share `storeIfChanged` for the comparison, the
+ * ViewModel write and the log messages around them.
  */
 package app.renvarel
 
@@ -138,20 +139,12 @@
             // Unlike the evoTorque branches, the LED state goes to `protronicCM`, and the frame is
             // built inline instead of through a manager setter.
             TOOL_LED_CHK -> {
-                settingsFragment.log("`toolLEDsValue.onChanged():` Executing.")
-
-                // If `isChecked` == `toolLEDsEnabled`... return.
-                if (settingsFragment.toolSettingsVM.toolLEDsEnabled.value == isChecked) {
-                    settingsFragment.log("`toolLEDsValue.onChanged():` Returning as the new value matches `toolLEDsEnabled`.")
-
-                    return
-                }
-
-                settingsFragment.log("`toolLEDsValue.onChanged():` Populating `ToolSettingsVM.toolLEDsEnabled` with $isChecked.")
-                settingsFragment.toolSettingsVM.toolLEDsEnabled.value = isChecked
-
-                // Push the command to the stack.
-                settingsFragment.log("`toolLEDsValue.onChanged():` Pushing \'SET_LEDS\' command to stack.")
+                val setting = settingsFragment.toolSettingsVM.toolLEDsEnabled
+                val isNew = storeIfChanged("toolLEDsValue", "toolLEDsEnabled", "SET_LEDS", setting.value, isChecked) {
+                    setting.value = it
+                }
+                if(!isNew) return
+
                 // Throws NullPointerException if the fragment holds no protronic manager, after
                 // `toolLEDsEnabled` has already been changed.
                 val protronicCM = settingsFragment.protronicCM!!
@@ -173,20 +166,12 @@
             // From here through the menu lock branch, building the frame is left to a setter on
             // `protronicCM`. Each of those calls passes `true` first and the new state second.
             SCREEN_BACKLIGHT_CHK -> {
-                settingsFragment.log("`screenBacklightValue.onChanged():` Executing.")
-
-                // If `isChecked` == `isScreenBacklit`... return.
-                if(settingsFragment.toolSettingsVM.isScreenBacklit.value == isChecked) {
-                    settingsFragment.log("`screenBacklightValue.onChanged():` Returning as the new value matches `isScreenBacklit`.")
-
-                    return
-                }
-
-                settingsFragment.log("`screenBacklightValue.onChanged():` Populating `ToolSettingsVM.isScreenBacklit` with $isChecked.")
-                settingsFragment.toolSettingsVM.isScreenBacklit.value = isChecked
-
-                // Push the command to the stack.
-                settingsFragment.log("`screenBacklightValue.onChanged():` Pushing \'TOGGLE_BACKLIGHT\' command to stack.")
+                val setting = settingsFragment.toolSettingsVM.isScreenBacklit
+                val isNew = storeIfChanged("screenBacklightValue", "isScreenBacklit", "TOGGLE_BACKLIGHT", setting.value, isChecked) {
+                    setting.value = it
+                }
+                if(!isNew) return
+
                 // Both arguments go straight to `setToggleBacklight`; how the frame is built and
                 // queued is decided inside that method.
                 settingsFragment.protronicCM!!.setToggleBacklight(true, isChecked)
@@ -195,20 +180,12 @@
             }
 
             TARGET_BEEP_CHK -> {
-                settingsFragment.log("`targetBeepValue.onChanged():` Executing.")
-
-                // If `isChecked` == `targetBeepEnabled`... return.
-                if(settingsFragment.toolSettingsVM.targetBeepEnabled.value == isChecked) {
-                    settingsFragment.log("`targetBeepValue.onChanged():` Returning as the new value matches `targetBeepEnabled`.")
-
-                    return
-                }
-
-                settingsFragment.log("`targetBeepValue.onChanged():` Populating `ToolSettingsVM.targetBeepEnabled` with $isChecked.")
-                settingsFragment.toolSettingsVM.targetBeepEnabled.value = isChecked
-
-                // Push the command to the stack.
-                settingsFragment.log("`targetBeepValue.onChanged():` Pushing \'TARGET_BEEP\' command to stack.")
+                val setting = settingsFragment.toolSettingsVM.targetBeepEnabled
+                val isNew = storeIfChanged("targetBeepValue", "targetBeepEnabled", "TARGET_BEEP", setting.value, isChecked) {
+                    setting.value = it
+                }
+                if(!isNew) return
+
                 // Same call shape as the backlight branch: `true`, then the new target-beep state.
                 settingsFragment.protronicCM!!.setTargetBeep(true, isChecked)
 
@@ -216,20 +193,12 @@
             }
 
             KEY_BEEP_CHK -> {
-                settingsFragment.log("`keyBeepValue.onChanged():` Executing.")
-
-                // If `isChecked` == `keyBeepEnabled`... return.
-                if(settingsFragment.toolSettingsVM.keyBeepEnabled.value == isChecked) {
-                    settingsFragment.log("`keyBeepValue.onChanged():` Returning as the new value matches `keyBeepEnabled`.")
-
-                    return
-                }
-
-                settingsFragment.log("`keyBeepValue.onChanged():` Populating `ToolSettingsVM.keyBeepEnabled` with $isChecked.")
-                settingsFragment.toolSettingsVM.keyBeepEnabled.value = isChecked
-
-                // Push the command to the stack.
-                settingsFragment.log("`keyBeepValue.onChanged():` Pushing \'KEY_BEEP\' command to stack.")
+                val setting = settingsFragment.toolSettingsVM.keyBeepEnabled
+                val isNew = storeIfChanged("keyBeepValue", "keyBeepEnabled", "KEY_BEEP", setting.value, isChecked) {
+                    setting.value = it
+                }
+                if(!isNew) return
+
                 // The key-beep state goes out through `setKeyBeep` with the same leading `true`.
                 settingsFragment.protronicCM!!.setKeyBeep(true, isChecked)
 
@@ -237,20 +206,12 @@
             }
 
             VIBE_STATE_CHK -> {
-                settingsFragment.log("`vibrationStateValue.onChanged():` Executing.")
-
-                // If `isChecked` == `isVibrationEnabled`... return.
-                if(settingsFragment.toolSettingsVM.isVibrationEnabled.value == isChecked) {
-                    settingsFragment.log("`vibrationStateValue.onChanged():` Returning as the new value matches `isVibrationEnabled`.")
-
-                    return
-                }
-
-                settingsFragment.log("`vibrationStateValue.onChanged():` Populating `ToolSettingsVM.isVibrationEnabled` with $isChecked.")
-                settingsFragment.toolSettingsVM.isVibrationEnabled.value = isChecked
-
-                // Push the command to the stack.
-                settingsFragment.log("`vibrationStateValue.onChanged():` Pushing \'VIBE_STATE\' command to stack.")
+                val setting = settingsFragment.toolSettingsVM.isVibrationEnabled
+                val isNew = storeIfChanged("vibrationStateValue", "isVibrationEnabled", "VIBE_STATE", setting.value, isChecked) {
+                    setting.value = it
+                }
+                if(!isNew) return
+
                 // `setVibeState` gets the leading `true` and the new vibration state.
                 settingsFragment.protronicCM!!.setVibeState(true, isChecked)
 
@@ -258,19 +219,12 @@
             }
 
             PRESET_LOCK_CHK -> {
-                settingsFragment.log("`presetLockValue.onChanged():` Executing.")
-
-                // If `isChecked` == `isPresetLocked`... return.
-                if(settingsFragment.toolSettingsVM.isPresetLocked.value == isChecked) {
-                    settingsFragment.log("`presetLockValue.onChanged():` Returning as the new value matches `isPresetLocked`.")
-
-                    return
-                }
-
-                settingsFragment.log("`presetLockValue.onChanged():` Populating `ToolSettingsVM.isPresetLocked` with $isChecked.")
-                settingsFragment.toolSettingsVM.isPresetLocked.value = isChecked
-
-                settingsFragment.log("`presetLockValue.onChanged():` Pushing \'PRESET_LOCK\' command to stack.")
+                val setting = settingsFragment.toolSettingsVM.isPresetLocked
+                val isNew = storeIfChanged("presetLockValue", "isPresetLocked", "PRESET_LOCK", setting.value, isChecked) {
+                    setting.value = it
+                }
+                if(!isNew) return
+
                 // `setPresetLock` receives `true` and the new lock state; `isPresetLocked` was
                 // written just before this call.
                 settingsFragment.protronicCM!!.setPresetLock(true, isChecked)
@@ -279,20 +233,12 @@
             }
 
             MENU_LOCK_CHK -> {
-                settingsFragment.log("`menuLockValue.onChanged():` Executing.")
-
-                // If `isChecked` == `isMenuLocked`... return.
-                if(settingsFragment.toolSettingsVM.isMenuLocked.value == isChecked) {
-                    settingsFragment.log("`menuLockValue.onChanged():` Returning as the new value matches `isMenuLocked`.")
-
-                    return
-                }
-
-                settingsFragment.log("`menuLockValue.onChanged():` Populating `ToolSettingsVM.isMenuLocked` with $isChecked.")
-                settingsFragment.toolSettingsVM.isMenuLocked.value = isChecked
-
-                // Push the command to the stack.
-                settingsFragment.log("`menuLockValue.onChanged():` Pushing \'MENU_LOCK\' command to stack.")
+                val setting = settingsFragment.toolSettingsVM.isMenuLocked
+                val isNew = storeIfChanged("menuLockValue", "isMenuLocked", "MENU_LOCK", setting.value, isChecked) {
+                    setting.value = it
+                }
+                if(!isNew) return
+
                 // `setMenuLock` receives `true` and the new menu lock state, after `isMenuLocked`
                 // has been updated.
                 settingsFragment.protronicCM!!.setMenuLock(true, isChecked)
@@ -303,19 +249,12 @@
             // Wrench lock goes back to the inline frame style of the LED branch rather than using
             // a setter.
             WRENCH_LOCK_CHK -> {
-                settingsFragment.log("`wrenchLockValue.onChanged():` Executing.")
-
-                // If `isChecked` == `isWrenchLocked`... return.
-                if(settingsFragment.toolSettingsVM.isWrenchLocked.value == isChecked) {
-                    settingsFragment.log("`wrenchLockValue.onChanged():` Returning as the new value matches `isWrenchLocked`.")
-
-                    return
-                }
-
-                settingsFragment.log("`wrenchLockValue.onChanged():` Populating `ToolSettingsVM.isWrenchLocked` with $isChecked.")
-                settingsFragment.toolSettingsVM.isWrenchLocked.value = isChecked
-
-                settingsFragment.log("`wrenchLockValue.onChanged():` Pushing \'LOCK_WRENCH\' command to stack.")
+                val setting = settingsFragment.toolSettingsVM.isWrenchLocked
+                val isNew = storeIfChanged("wrenchLockValue", "isWrenchLocked", "LOCK_WRENCH", setting.value, isChecked) {
+                    setting.value = it
+                }
+                if(!isNew) return
+
                 // Throws if there is no protronic manager, with `isWrenchLocked` already updated.
                 val protronicCM = settingsFragment.protronicCM!!
                 protronicCM.log("`setLockWrench()`: Executing.")
@@ -357,4 +296,36 @@
             }
         }
     }
+
+    /**
+     * The opening steps shared by every `protronicCM` branch. Returns false, with nothing written,
+     * when `storedValue` already equals `isChecked`. Otherwise passes the new state to `store` and
+     * returns true, and the caller then queues its command. A null `storedValue` never equals
+     * `isChecked`, so the first toggle is always applied. The three names only appear in the log.
+     */
+    private fun storeIfChanged(
+        viewName: String,
+        settingName: String,
+        commandName: String,
+        storedValue: Boolean?,
+        isChecked: Boolean,
+        store: (Boolean) -> Unit
+    ): Boolean {
+        settingsFragment.log("`$viewName.onChanged():` Executing.")
+
+        // If `isChecked` == `storedValue`... return.
+        if(storedValue == isChecked) {
+            settingsFragment.log("`$viewName.onChanged():` Returning as the new value matches `$settingName`.")
+
+            return false
+        }
+
+        settingsFragment.log("`$viewName.onChanged():` Populating `ToolSettingsVM.$settingName` with $isChecked.")
+        store(isChecked)
+
+        // The caller pushes the command to the stack.
+        settingsFragment.log("`$viewName.onChanged():` Pushing \'$commandName\' command to stack.")
+
+        return true
+    }
 }
